The relational query executor can hand back one page of a query or a streamed sample, but it gives callers no way to ask how many rows the whole query yields. Anyone showing pages cannot say how many there are without reading everything. Please let callers get the total for the executor's SQL with the same parameters applied, computed by the database and returned as an ordinary result set holding one row and one column. SQL ending in a semicolon or a line comment should be countable too. Paged queries and previews must keep behaving as they do now.

The executor holds a connection name and a SQL text, and has two ways of running them. The paged path fills a map with the rendered SQL, connName, pageNum and pageSize. The preview path puts a SqlExecutor, built from the connection name and the rendered SQL, under the dataBaseExecutor key and calls streamSample. Neither of them asks for the size of the whole result. The paging input carries a page number and a page size only, so a caller who wants to know how many pages exist has nothing here to call.

Counting on the caller's side is a poor substitute. It would mean walking every page or draining a stream, and the stream comes from a method called streamSample, which may well stop early by design. The database can answer the question far more cheaply, so the count belongs in SQL, and this class is the right place for it because it already owns both the text and the rendering of parameters.

I wrap the rendered query as a subquery and select COUNT(*) from it. The alternative is to rewrite the query itself by swapping its select list for a count, but that goes wrong as soon as there is a DISTINCT, a GROUP BY or a UNION, and it needs a parser. Wrapping keeps the user's query whole. I give the subquery an alias without the AS keyword, since some databases insist on an alias there and others reject AS in that position.

To run the count I reuse the preview route rather than the paged one. The paged route wants a page number and size, which mean nothing for a single row, and it probably adds its own limiting clause. The preview route takes a bare statement, and even if it caps the number of rows, one row should pass through untouched. So the part of preview after rendering becomes a private method, streamQuery, that takes finished SQL. Preview calls it with exactly the text it passes to SqlExecutor today, so its result does not change. Rendering moves into renderSql, which all three operations use, so that a count and a page always start from the same text.

The end of the query needs care. Take select id from orders; with no parameters in it, and assume rendering leaves it alone. Today a preview passes that text, semicolon included, to SqlExecutor, and a request for page 2 of size 20 puts the same text in the map with pageNum 2 and pageSize 20; no total comes from either. A naive wrap would leave the semicolon inside the brackets, where it is a syntax error. With the new method the statement starts with SELECT COUNT(*) AS total_rows FROM (select id from orders, and then has ) counted_rows on the next line. The trimming happens after rendering, because a parameter could supply the last characters, and it applies only to the count.

The second example is select id from orders -- open ones; where the tail is a line comment. If the closing bracket followed on the same line, the comment would swallow it, so the tail constant begins with a line break. The loop also removes the semicolon that ends the comment, which is harmless since it is only comment text. A semicolon followed by a comment, as in select id from orders; -- open ones, is not handled: the loop stops at the comment's last letter and the database will reject the statement. Solving that properly means scanning quotes and comments, and I would rather leave it as a clear database error than guess.

Some limits come from the subquery form itself. Certain databases refuse two result columns with the same name in a derived table, or an ORDER BY inside one. Such a query can still be previewed but not counted there. The count is also a separate statement from the page, so rows written in between can make the two disagree; that is normal for paging and I do not try to hide it.

I return the result set rather than a plain number. I know of a caller that opens the preview in a try-with-resources block, so the new method fits the same habit and leaves closing to the same hands. The value is best read by position, because databases differ in how they change the case of an unquoted alias such as total_rows. The method is purely additional, and the two existing constructor calls I know of need nothing.

Tests should pin the wrapped text for a plain query, one ending in a semicolon followed by blanks, and one ending in a line comment. One more should run a query with more rows than a page against a real database and check that the count is the full number. Another should confirm that a preview still passes the trailing semicolon through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a SQL query on a named relational connection, either paged or as a streamed sample. The SQL
+ * Runs a SQL query on a named relational connection, either paged or as a streamed sample, and can
+ * also have the database count the rows that the whole query yields. The SQL
  * is fixed at construction, either given directly or derived from a DataBaseConfig. Parameters are
  * rendered into it on every call, so the stored text never changes between calls.
  */
@@ -23,6 +24,14 @@
 
 public class RdbmsDataSourceExecutor extends AbstractDataSourceExecutor{
 
+
+    /**
+     * Head and tail that turn a query into a count of its rows. The closing bracket starts a new
+     * line, because a line comment at the end of the query would otherwise swallow it.
+     */
+    private static final String COUNT_HEAD = "SELECT COUNT(*) AS total_rows FROM (";
+
+    private static final String COUNT_TAIL = "\n) counted_rows";
 
     private final String connName;
 
@@ -55,12 +64,27 @@
         // The datasource is chosen by connection name, not by dsType, which serves here only for
         // the support check in the base constructor.
         Map<String, Object> queryConf = new HashMap<>();
-        queryConf.put("sql", ParamRenderUtil.renderParam(sql, params));
+        queryConf.put("sql", renderSql(params));
         queryConf.put("connName", connName);
         queryConf.put("pageNum", paging.getPageNum());
         queryConf.put("pageSize", paging.getPageSize());
         RdbmsDatasource datasource = DatasourceServiceImpl.INSTANCE.getRdbmsDatasourceByDbName(connName);
         return datasource.pagingQuery(queryConf);
+    }
+
+    /**
+     * 总行数查询，结果只有一行一列，即整个查询的行数
+     *
+     * @param params 参数
+     */
+    public DPResultSet<Column, Record> countRows(List<DPParam> params) {
+        String query = renderSql(params);
+        // A semicolon may end a statement but may not stand inside the brackets of a subquery.
+        int end = query.length();
+        while (end > 0 && (query.charAt(end - 1) == ';' || Character.isWhitespace(query.charAt(end - 1)))) {
+            end--;
+        }
+        return streamQuery(COUNT_HEAD + query.substring(0, end) + COUNT_TAIL);
     }
 
     /**
@@ -70,10 +94,21 @@
      */
     @Override
     public DPResultSet<Column, Record> preview(List<DPParam> params) {
+        return streamQuery(renderSql(params));
+    }
+
+    /**
+     * Renders the parameters into the stored SQL, the common start of every kind of query here.
+     */
+    private String renderSql(List<DPParam> params) {
+        return ParamRenderUtil.renderParam(sql, params);
+    }
+
+    private DPResultSet<Column, Record> streamQuery(String renderedSql) {
         Map<String, Object> queryConf = new HashMap<>();
-        // Preview wraps the connection and the rendered SQL in a SqlExecutor instead of the
+        // Streaming wraps the connection and the rendered SQL in a SqlExecutor instead of the
         // separate sql and connName keys that pagingQuery uses.
-        queryConf.put("dataBaseExecutor", new SqlExecutor(connName, ParamRenderUtil.renderParam(sql, params)));
+        queryConf.put("dataBaseExecutor", new SqlExecutor(connName, renderedSql));
         RdbmsDatasource datasource = DatasourceServiceImpl.INSTANCE.getRdbmsDatasourceByDbName(connName);
         return datasource.streamSample(queryConf);
     }
